Tapping an annotated phrase that finishes exactly at the end of a wrapped line is handled as if the phrase continued onto the next line, so the listener gets a position reaching into text outside the phrase. The reported position should cover only lines the phrase occupies.

The end offset from the spannable is exclusive: it names the character after the span. The present code passes it directly to getLineForOffset to get line2, and to getPrimaryHorizontal to get x2. That works while the following character is on the same line. When the line wraps right at the end of the span, that offset is the first one of the next line, so line2 is one too high and x2 falls back to the next line's left edge. A phrase on a single line then sets isMoreLines, and one that truly wraps gets a last line it never touches.

Take ten characters per line, each 40 px wide, in left-aligned text, and a span from 7 to 10. Today line1 is 0, line2 is 1, x1 is 280 and x2 is 0, so isMoreLines is true. Asking for the line of the last covered character, offset 9, gives line2 as 0, and x2 becomes 360 plus 40, which is 400. The single-line path then has a width of 120 to work with. A span from 3 to 6 keeps line2 at 0 and x2 at 240.

Changing line2 alone is not enough: x2 would still be 0, and x2 - x1 would come out as -280. So x2 has to become the right edge of the last character, its horizontal position plus its painted width. I do this only when the end offset lies on a different line from the last character; everywhere else, including a span that ends with the final character of unbroken text, getPrimaryHorizontal(end) already gives the right edge and stays in use.

An empty span has no last character, so I clamp the offset to start; both lookups then agree and no character is read. A span ending in a line break also takes the corrected path, and its x2 depends on what the paint measures for that break, which still has to be checked on a device. Tests should pin down a span ending at a wrap on one line, one covering two lines and ending at the second wrap, and one ending mid-line. ChineseReciteDetailPager only supplies a listener and a note, so it needs no change.

@@ -45,7 +45,8 @@
         int end = spannableString.getSpanEnd(this);
 
         // x1 and x2 are layout x positions of the span's first offset and of its exclusive end
-        // offset, so on one line x2 - x1 is the span width.
+        // offset, so on one line x2 - x1 is the span width. If the end offset already belongs to
+        // the line after the span, x2 is corrected below.
         double x1 = layout.getPrimaryHorizontal(start);
         double x2 = layout.getPrimaryHorizontal(end);
         int y1;
@@ -54,7 +55,16 @@
         int startX;
         // 跨行的判断，单独设置其每一行的矩形的点击区域
         int line1 = layout.getLineForOffset(start);
-        int line2 = layout.getLineForOffset(end);
+        // end is exclusive, so the span's last line is the one holding its last character. For a
+        // span that stops right at a line wrap, end itself is the first offset of the next line.
+        int lastOffset = Math.max(start, end - 1);
+        int line2 = layout.getLineForOffset(lastOffset);
+        if (layout.getLineForOffset(end) != line2) {
+            // The x of end would be the next line's left edge, so take the right edge of the last
+            // character instead: its x plus its painted width.
+            x2 = layout.getPrimaryHorizontal(lastOffset)
+                    + tv.getPaint().measureText(spannableString.charAt(lastOffset) + "");
+        }
         boolean isMoreLines = line1 != line2 ? true : false;
         if (isMoreLines == false) {
             // Layout.getLineBounds sets left to 0, so the additions to rect.left give it its full
